The two PIR result handlers each carry their own copy of the code that applies the detect-enable flag. That code flips the PIR switch and shows or hides the sensitivity row, the divider and the time row. The two time-range handlers also each format the hour label themselves. Because of the repetition, a change to what detect-enable controls, or to how the hour range reads, has to be made twice and can drift. Each behaviour should be written once and shared by both handlers, with no visible change to the screen, toasts or device traffic.

In `registerRxBus`, the `event_camera_get_pir` handler and the `event_camera_set_pir` handler share an eleven-line if/else-if block. On 1 it calls `mcuPirSwitch.toggleSwitch(true)` and shows `mBtnPirSetLL`, `pirLine` and `mBtmTimeSetLL`. On 0 it toggles the switch off and hides the same three views. The only difference is the input. The read path tests `peb` straight from the `Motion` reply. The write-success path tests `detect_enable`, which it computes as `pirDetectEnable & 0xff`. Any value other than 0 or 1 does nothing in both. The time handlers have a smaller copy of the same kind: both set `mTvTimeHiddenTxt` with the same `"%02d:00 - %02d:00"` format over `startTime` and `endTime`.

The cause is simply that each event handler was written on its own, inline. Nothing forces the two detect-enable blocks to stay the same. If another row is later tied to detect-enable, or the order of the calls changes, one handler can easily be updated and the other missed.

I plan two private helpers, placed just before `notifyMotion`. `applyDetectEnable(int)` returns at once for anything other than 0 or 1. Otherwise it turns the value into a boolean and makes the four calls in the current order: the switch first, then `mBtnPirSetLL`, `pirLine`, `mBtmTimeSetLL`. Because the true and false branches differ only in the literal they pass, one boolean covers both and the body is short. `showAlarmTimeText()` holds the single format call. The explanatory comment about "08:00 - 18:00" that now sits in the write handler moves into its Javadoc, so the comment stays true.

There are two other ways to do this. One is to fold the detect-enable handling into `notifyMotion`, since both handlers call it right afterwards. I reject it because `notifyMotion` also reads `alarmCondition` and ends in `setVisibility`. Mixing the two concerns would make the visibility order harder to follow. Each handler also has to stay gated on `mcuVersion >= 19`. That gate belongs to the callers and I leave it where it is. The second option is to pass a boolean instead of the raw int. That would push the "neither 0 nor 1" check back into both callers, which is exactly the duplication I am removing, so the helper takes the int.

Edge cases. On the read path, a device reply with `peb = -1` must still leave the switch and rows untouched. The helper's early return handles that, as the else-if did before. On the write path, a cached `pirDetectEnable` of -1 becomes 255 after `& 0xff`. That also matches neither case, so nothing happens, same as now. The existing masking comment stays accurate because the call site still masks before passing the value in. The write handler keeps passing `pirDetectEnable & 0xff` rather than the raw byte. This keeps its current semantics exactly, even though for 0 and 1 the mask changes nothing.

Two examples. Suppose `mcuVersion` is 19, a read reply carries `peb = 0`, and `pirDetectEnable` is set to 0. Today the else-if branch toggles the switch off and hides `mBtnPirSetLL`, `pirLine` and `mBtmTimeSetLL`. With the helper, `enabled` is false and the same four calls run in the same order. Now take a successful time write after the user confirms 8 and 18 on the pickers. Today `mTvTimeHiddenTxt` reads "08:00 - 18:00". With the helper the text is identical, because it formats the same `startTime` and `endTime` fields with the same locale and pattern.

No other part of the class has to change. `CameraDebugActivity` calls `registerRxBus`, `setOnStateChangedListener`, `setMcuVersion` and `setDestroy`, and all of them keep their signatures. The new helpers are private. The `isFinishing` and `isCallbackTypeTimeout` checks stay in the handlers, so the helpers only run where the duplicated code used to run. `setVisibility` still runs after the helper through `notifyMotion`, so on protocols below 22 it can still override the time row afterwards, as today.

For a test, I would drive both PIR events with detect-enable values 1, 0 and -1 and `mcuVersion` 19. The checks: the switch state and the three views' visibility match for the read path and the write path, and the -1 case leaves them as they were. I would also post a time result of 1 and check the label against the picked hours.

@@ -362,17 +362,7 @@
                     pirSensitivity = (byte) se;
                     if (mcuVersion >= 19) {
                         pirDetectEnable = (byte) peb;
-                        if (peb == 1) {
-                            mcuPirSwitch.toggleSwitch(true);
-                            RxView.visibility(mBtnPirSetLL).call(true);
-                            RxView.visibility(pirLine).call(true);
-                            RxView.visibility(mBtmTimeSetLL).call(true);
-                        } else if (peb == 0) {
-                            mcuPirSwitch.toggleSwitch(false);
-                            RxView.visibility(mBtnPirSetLL).call(false);
-                            RxView.visibility(pirLine).call(false);
-                            RxView.visibility(mBtmTimeSetLL).call(false);
-                        }
+                        applyDetectEnable(peb);
                     }
                     // Refreshes the label, popup selection and alarm mask from the values just
                     // read.
@@ -392,18 +382,7 @@
                         int enable = pirPushEnabled & 0xff;
                         int sensitivity = pirSensitivity & 0xff;
                         if (mcuVersion >= 19) {
-                            int detect_enable = pirDetectEnable & 0xff;
-                            if (detect_enable == 1) {
-                                mcuPirSwitch.toggleSwitch(true);
-                                RxView.visibility(mBtnPirSetLL).call(true);
-                                RxView.visibility(pirLine).call(true);
-                                RxView.visibility(mBtmTimeSetLL).call(true);
-                            } else if (detect_enable == 0) {
-                                mcuPirSwitch.toggleSwitch(false);
-                                RxView.visibility(mBtnPirSetLL).call(false);
-                                RxView.visibility(pirLine).call(false);
-                                RxView.visibility(mBtmTimeSetLL).call(false);
-                            }
+                            applyDetectEnable(pirDetectEnable & 0xff);
                         }
                         notifyMotion(enable, sensitivity);
                         if (mUICallback != null) {
@@ -432,9 +411,7 @@
                         if (mUICallback != null) {
                             mUICallback.showToastWithImg(R.string.set_success, R.drawable.ic_toast_success);
                         }
-                        // Formats the range as whole hours, for example 8 and 18 give "08:00 -
-                        // 18:00".
-                        mTvTimeHiddenTxt.setText(String.format(Locale.CHINA, "%02d:00 - %02d:00", startTime, endTime));
+                        showAlarmTimeText();
                     } else {
                         if (mUICallback != null) {
                             mUICallback.showToastWithImg(R.string.set_failed, R.drawable.ic_toast_failed);
@@ -462,7 +439,7 @@
                         endTime = motionTime.getEndTime() / 3600;
                         numberPicker1.setValue(startTime);
                         numberPicker2.setValue(endTime);
-                        mTvTimeHiddenTxt.setText(String.format(Locale.CHINA, "%02d:00 - %02d:00", startTime, endTime));
+                        showAlarmTimeText();
                     } else if (motionTime.getGetTimeResult() == 0) {
                         if (mUICallback != null) {
                             mUICallback.showShortToast(R.string.tutk_data_exception);
@@ -471,6 +448,29 @@
                 }
             }
         }, mActivity);
+    }
+
+    /**
+     * Applies a detect-enable value to the switch and to the PIR, divider and time rows: 1 turns
+     * the switch on and shows the rows, 0 turns it off and hides them, and any other value leaves
+     * them as they are.
+     */
+    private void applyDetectEnable(int detectEnable) {
+        if (detectEnable != 0 && detectEnable != 1) {
+            return;
+        }
+        boolean enabled = detectEnable == 1;
+        mcuPirSwitch.toggleSwitch(enabled);
+        RxView.visibility(mBtnPirSetLL).call(enabled);
+        RxView.visibility(pirLine).call(enabled);
+        RxView.visibility(mBtmTimeSetLL).call(enabled);
+    }
+
+    /**
+     * Formats the stored range as whole hours, for example 8 and 18 give "08:00 - 18:00".
+     */
+    private void showAlarmTimeText() {
+        mTvTimeHiddenTxt.setText(String.format(Locale.CHINA, "%02d:00 - %02d:00", startTime, endTime));
     }
 
     /**
